Calling validate() on monitor update params passes even when the geofence ids or tags contain blank entries, and the geofence config accepts blank ids in the same way. The mistake then travels on into the request. validate() should reject a blank entry in any of these lists with an IllegalArgumentException that says which list and which position is wrong. Unset and empty lists must keep passing.

Today validate on MonitorUpdateParams looks at type and the four configs and deliberately passes over geofenceIds and tags; its own comment says so. GeofenceConfig.validate is no better, since it simply returns this although the class carries a geofenceIds list. So the three lists where a caller supplies free-form strings are all ones that validate leaves unchecked. A blank id cannot name a geofence, and a blank tag is almost certainly a slip such as an unfilled variable. The caller probably learns of it only from whatever the server answers, which is a poor place to find out which entry was wrong.

Take params whose geofenceIds are "geo-1" and a single space. Under the present lines validate returns the same params without complaint. With the check in place it throws IllegalArgumentException with the message geofenceIds[1] must not be blank, but was " ". Likewise a GeofenceConfig built with one empty string validates cleanly now, and afterwards fails with geofenceConfig.geofenceIds[0] must not be blank, but was "". The path prefix matters because two lists share the name geofenceIds, and without it the message would leave the reader guessing between them.

I want the check in validate, not in the builder or in build. validate is the step a caller picks in order to have the contents judged, so throwing there fits its purpose, while making the setters throw would surprise code that only assembles values. One private function in the companion serves all three lists, and the nested GeofenceConfig can reach it, so the wording stays identical. It uses require, which gives IllegalArgumentException from the standard library. If the wider program has its own exception type for invalid data, that would be worth checking, but nothing in these lines points to one.

Null lists are skipped by the safe call, and an empty list has no entry to fail on, which is right: an empty list in an update may well be how a caller clears the field. The function stops at the first blank entry, so two bad ids take two rounds to fix; I accept that for a short message. The type is still handled first, and BodyValidateType, which calls validate on the type and ignores the result, is unaffected. Successful calls still return the receiver. The header comment and the one above validate both describe the lists as left out, so both need rewording.

Tests should pin the exact message for a blank entry that is not first in the list, once for geofenceIds and once for tags, and the prefixed message when the bad id sits inside the config and validation starts from the params. They should also confirm that null lists, empty lists and ordinary values return the same instance, and that a string of only whitespace counts as blank just as an empty one does.

@@ -3,8 +3,9 @@
  * objects, all optional. Instances come from Builder. Lists run through copying helpers on the way
  * into a builder and through UpdateBodyBuilderBuildGeofenceIdsImmutable and
  * UpdateBodyBuilderBuildTagsImmutable in build. The type and the configs are passed by reference.
- * validate hands each set field except the lists to a helper, four of which are the private
- * adapter objects at the end of this class, and returns this.
+ * validate rejects blank entries in the lists with an IllegalArgumentException, hands each other
+ * set field to a helper, four of which are the private adapter objects at the end of this class,
+ * and returns this.
  */
 package ai.garvevel.models.skynet.monitor
 
@@ -36,10 +37,16 @@
             it.speedingConfig = speedingConfig
         }
 
-    // Only set fields are checked, and geofenceIds and tags are skipped. Each nested validate
-    // shown returns its receiver, so a passing call changes nothing.
+    /**
+     * Checks the fields that are set and returns this; a passing call changes nothing.
+     *
+     * @throws IllegalArgumentException if [geofenceIds], [tags] or the ids in [geofenceConfig]
+     *   hold a blank entry. The message names the list and the position of the entry.
+     */
     fun validate(): MonitorUpdateParams = apply {
         type?.let(BodyValidateType)
+        geofenceIds?.let { requireNoBlankEntries("geofenceIds", it) }
+        tags?.let { requireNoBlankEntries("tags", it) }
         geofenceConfig?.let(BodyValidateGeofence)
         idleConfig?.let(BodyValidateIdle)
         matchFilter?.let(BodyValidateMatchFilter)
@@ -48,6 +55,16 @@
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
+
+        // Fails on the first blank entry, naming it by the list's path and its index. An empty
+        // list passes.
+        private fun requireNoBlankEntries(path: String, entries: List<String>) {
+            entries.forEachIndexed { index, entry ->
+                require(entry.isNotBlank()) {
+                    "$path[$index] must not be blank, but was \"$entry\""
+                }
+            }
+        }
     }
 
     class Builder internal constructor() {
@@ -105,7 +122,10 @@
     /** The geofence config: the ids of the geofences to watch. */
     class GeofenceConfig(val geofenceIds: List<String>? = null) {
 
-        fun validate(): GeofenceConfig = this
+        /** Returns this, or throws [IllegalArgumentException] if [geofenceIds] has a blank id. */
+        fun validate(): GeofenceConfig = apply {
+            geofenceIds?.let { requireNoBlankEntries("geofenceConfig.geofenceIds", it) }
+        }
     }
 
     /** The idle config. */
